When a hero is short of two or more items that can be bought, the evolve tip repeats its whole sentence for each one. Each sentence claims that this item alone is enough to evolve and that paying its price evolves the hero directly. That misleads players about the cost. The tip should be one sentence covering all such items. The single-item text must stay the same.

buildEvolveTip walks the needs and, for every short one with a matching soul item, writes a complete sentence into buffer: the missing count and name, the claim 就可以进化了, a price with its comparison to the shop, and the closing 直接进化. That is right when exactly one item is short. With two, the claim and the closing are each written twice, and each pair speaks only for its own item. The sentences also run together with no separator. The player reads that the first price alone is enough to evolve, which is false while the second item is still missing.

Take A short by 20 with ratio 80 and getLimit 10, and B short by 5 with ratio 120 and getLimit 10. The costs are 160 and 60. Leaving out the font tags, today's text is 20个A就可以进化了!您可以花费160元宝(比商店价格节省20%)补充20个A直接进化5个B就可以进化了!您可以花费60元宝(比商店价格多花20%)补充5个B直接进化. I want 20个A、5个B就可以进化了!您可以花费160元宝(比商店价格节省20%)补充20个A,花费60元宝(比商店价格多花20%)补充5个B直接进化. With A alone, both versions give 20个A就可以进化了!您可以花费160元宝(比商店价格节省20%)补充20个A直接进化.

The claim and the closing belong to the whole set of shortages, so they have to be written after the loop. The missing items come before the claim and the prices come after it, so one running buffer is not enough. I keep buffer for the list of missing items and collect the price clauses in a second buffer, offers. I considered adding the costs into one total, but each item has its own ratio, and here one is cheaper than the shop while the other is dearer. A total would need a new combined percentage with its own rounding. Keeping a price per item leaves the cost calculation and the 节省/多花 choice exactly as they are.

The empty case needs care. The Javadoc says an empty string means there is no offer, and EvolveClickListener also calls this method, so it probably relies on that. The shared wording must therefore be added only when buffer has content; otherwise a hero with nothing to buy would get a tip with no items in it. The separators have a similar condition: they go in only before the second and later items, which keeps the single-item string identical, tags included. The Javadoc also has to change, since it promises one sentence per requirement.

A short need with no matching soul item is still left out, as the Javadoc already states. If such a need is short alongside a matched one, the sentence can still promise too much; how to word that is a separate question, and I leave it alone. A test should pin down the exact HTML for one short item, the two-item text above with a single 就可以进化了 and a single 直接进化, the order of items following the needs list, and an empty result both when every need is met and when the only short need is unmatched.

@@ -70,14 +70,17 @@
 	private TextView effectTitle = null;
 
 	/**
-	 * Adds one HTML sentence for each requirement that is short and matches a soul item. Met needs
+	 * Builds one HTML sentence that lists every requirement that is short and matches a soul item,
+	 * followed by a price for each of them. Met needs
 	 * and unmatched needs add nothing, so an empty string means there is no offer. Example:
 	 * required 50 and owned 30 give deta 20. With ratio 80 and getLimit 10 the cost is
 	 * 20*80*10/100 = 160. Then 100-80 = 20 picks the saving wording with 20%, while a ratio of 120
 	 * picks the extra-cost wording with 20%.
 	 */
 	String buildEvolveTip(List needs) {
+		// buffer lists the missing items, offers holds the price clause of each one.
 		StringBuffer buffer = new StringBuffer();
+		StringBuffer offers = new StringBuffer();
 
 		for (ItemView view : (List<ItemView>) needs) {
 			if (view.getOwnedCount() >= view.getRequiredCount()) {
@@ -95,14 +98,18 @@
 					* soulItem.getLimit() / 100.0f) : 0;
 
 			if (soulItem != null) {
+				if (buffer.length() > 0) {
+					buffer.append("、");
+					offers.append(",");
+				}
 				buffer.append(
 						"<font color='"
 								+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
 								+ String.valueOf(deta) + "</font>").append(
 						"个" + soulItem.getName());
 
-				buffer.append("就可以进化了!").append("您可以花费");
-				buffer.append(
+				offers.append("花费");
+				offers.append(
 						"<font color='"
 								+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
 								+ String.valueOf(cost) + "</font>").append(
@@ -111,19 +118,25 @@
 				priceTip.append(100 - ratio >= 0 ? "节省" : "多花").append(
 						Math.abs(100 - ratio)).append("%");
 
-				buffer.append(
+				offers.append(
 						"<font color='"
 								+ GameContext.getInstance().getColorString(R.color.k7_color7) + "'>"
 								+ priceTip.toString() + "</font>").append(")");
 
-				buffer.append("补充").append(
+				offers.append("补充").append(
 						"<font color='"
 								+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
 								+ String.valueOf(deta) + "</font>");
 
-				buffer.append("个" + soulItem.getName() + "直接进化");
-			}
-
+				offers.append("个" + soulItem.getName());
+			}
+
+		}
+
+		// The promise to evolve holds only for all listed items together, so it is written once.
+		if (buffer.length() > 0) {
+			buffer.append("就可以进化了!").append("您可以").append(offers)
+					.append("直接进化");
 		}
 
 		return buffer.toString();
